The media manager's disk reply carries a total size and a free size for each storage device, but the parser drops both. Callers get only one colon-separated text with the count and the names, so an app cannot tell the user how much room is left on the USB disk or TF card, and a disk whose name contains a colon cannot be told apart reliably.

Please let callers also get the disks one by one, each with its name, total size and free size as the speaker reports them. The existing text result must stay exactly as it is.

The class comment describes a reply in which every DiskN element holds Name, TotalSize and FreeSize, yet only the name leaves this class. In `endElement` an element inside a disk is looked at only when it is called Name. TotalSize and FreeSize fall through every branch there, because they are neither Name nor a match for `Disk\d+`, and the shared text buffer is then cleared. So the sizes are received, read by the SAX parser and lost, although they are probably the most useful thing about a storage device after its name.

The second weakness is the shape of the result. `parseMediaDiskInfo` joins the count and the names with colons, and nothing escapes a colon inside a name. A single disk called `My:Disk` with DiskNumber 1 comes out as `1:My:Disk`, which reads like two names after a count of one. A caller can guess from the count, but the count comes from DiskNumber when the speaker gives it, and that number need not agree with the elements that follow it.

I do not want to squeeze the sizes into that text. `QueuePlaybackHelper` hands the string straight to a callback's `onSuccess`, so whatever listens there probably splits it on colons and takes everything after the first part as names. Extra fields would turn into extra disks for that code. The text therefore stays as it is, and the richer result becomes a second public entry point, `parseMediaDisks`, which returns a list of small value objects.

Both entry points need the same SAX setup and the same handler, so I move that work into a private `parse` method that returns the filled `DiskHandler`. The parser configuration keeps its present form and simply serves two callers. The alternative of having the new method split the output of the old one is a dead end, since the sizes are already gone by then. The reverse, building the text from the new list alone, fails too: the text needs `diskNumber`, which belongs to the reply as a whole and not to any single disk. Returning the handler gives each method exactly what it needs.

The handler stops collecting bare names and collects `MediaDisk` objects. It already resets `name` to an empty string when a DiskN element opens, and I reset the two sizes at the same point, so a disk that omits a size cannot inherit the one of the disk before it. On the closing DiskN tag it creates the object from the three values. Since they are complete by then, the fields of `MediaDisk` can be final and a caller cannot alter a disk after it has been read. The new branches keep the `inDisk` condition that Name has, so a TotalSize placed directly under DiskList is not credited to a disk.

For the sizes I choose text over numbers. The class comment gives no unit and shows only dots where the values go, so I would be guessing whether they are bytes, kilobytes or something with a suffix. Turning them into a `long` would force a made-up value whenever the text is not a plain integer and would hide what the speaker actually said. Passing the text through loses nothing, and a caller that knows its device can convert it. A missing size is an empty string, the same convention a missing name follows today.

Take a reply with DiskNumber 1 and one Disk1 holding Name TF, TotalSize 15193 and FreeSize 9021. Today the only answer is `1:TF`. Afterwards `parseMediaDiskInfo` still gives `1:TF`, while `parseMediaDisks` gives a list of one whose name is `TF`, total size `15193` and free size `9021`. For the disk named `My:Disk` the text remains `1:My:Disk`, ambiguity included, but the list holds one entry with the whole name in it.

The count and the list can disagree, and I want that stated in the comment instead of smoothed over. If DiskNumber says 2 and only one DiskN element follows with the name TF, the text is `2:TF` now and later, whereas the list has one entry, because there is nothing to say about the other disk. With no DiskN elements the list is empty. Inventing blank entries to match the number would only push the problem on to the caller.

Failure behaviour is shared as well. Input that is not XML, such as `1:TF`, makes the parser throw, and since both methods go through `parse`, both pass on the same SAXException. A null reply is still read as an empty document, which is not XML either. The declared exceptions of the existing method do not change, so its callers compile as before.

A test should pin the text result for the ordinary reply and for a DiskNumber that differs from the elements, so that the move to shared parsing is proven harmless. For the new result it should check two disks where the second lacks FreeSize, expecting an empty string and not the first disk's value, then a name with a colon, a reply with no disks giving an empty list, and a size outside any DiskN element being ignored. One case should also confirm that a reply that is not XML throws SAXException from the new method too.

@@ -21,14 +21,12 @@
  *   &lt;Disk1&gt;&lt;Name&gt;TF&lt;/Name&gt;&lt;TotalSize&gt;..&lt;/TotalSize&gt;&lt;FreeSize&gt;..&lt;/FreeSize&gt;&lt;/Disk1&gt;
  * &lt;/DiskList&gt;
  * </pre>
+ * The sizes are passed on as the speaker writes them; they are not converted.
  */
 public class ParserDowloadXml2ItemInfo {
 
-    /**
-     * The disks as "count:name1:name2...", e.g. "1:TF", or "0:" for none. The count is DiskNumber
-     * when given, else the number of DiskN elements. A reply that is not XML throws SAXException.
-     */
-    public static String parseMediaDiskInfo(String xml) throws ParserConfigurationException, SAXException, IOException {
+    /** Reads the reply into a handler. A reply that is not XML throws SAXException. */
+    private static DiskHandler parse(String xml) throws ParserConfigurationException, SAXException, IOException {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         // Do not resolve external entities where the parser allows turning them off
         try {
@@ -40,23 +38,57 @@
         SAXParser parser = factory.newSAXParser();
         DiskHandler handler = new DiskHandler();
         parser.parse(new ByteArrayInputStream((xml == null ? "" : xml).getBytes("utf-8")), handler);
+        return handler;
+    }
 
-        int count = handler.diskNumber >= 0 ? handler.diskNumber : handler.names.size();
+    /**
+     * The disks one by one with their sizes, in the order of the reply; empty for none. There is one
+     * entry for each DiskN element, whatever DiskNumber says. A reply that is not XML throws
+     * SAXException.
+     */
+    public static List<MediaDisk> parseMediaDisks(String xml) throws ParserConfigurationException, SAXException, IOException {
+        return parse(xml).disks;
+    }
+
+    /**
+     * The disks as "count:name1:name2...", e.g. "1:TF", or "0:" for none. The count is DiskNumber
+     * when given, else the number of DiskN elements. A reply that is not XML throws SAXException.
+     */
+    public static String parseMediaDiskInfo(String xml) throws ParserConfigurationException, SAXException, IOException {
+        DiskHandler handler = parse(xml);
+        int count = handler.diskNumber >= 0 ? handler.diskNumber : handler.disks.size();
         StringBuilder b = new StringBuilder().append(count).append(':');
-        for (int i = 0; i < handler.names.size(); i++) {
+        for (int i = 0; i < handler.disks.size(); i++) {
             if (i > 0) {
                 b.append(':');
             }
-            b.append(handler.names.get(i));
+            b.append(handler.disks.get(i).name);
         }
         return b.toString();
     }
 
+    /** One disk of the reply. What the reply leaves out is an empty string. */
+    public static class MediaDisk {
+        public final String name;
+        /** As the speaker writes it */
+        public final String totalSize;
+        /** As the speaker writes it */
+        public final String freeSize;
+
+        MediaDisk(String name, String totalSize, String freeSize) {
+            this.name = name;
+            this.totalSize = totalSize;
+            this.freeSize = freeSize;
+        }
+    }
+
     static class DiskHandler extends DefaultHandler {
         int diskNumber = -1;
-        final List<String> names = new ArrayList<>();
+        final List<MediaDisk> disks = new ArrayList<>();
         private boolean inDisk;
         private String name;
+        private String totalSize;
+        private String freeSize;
         private final StringBuilder text = new StringBuilder();
 
         @Override
@@ -65,6 +97,8 @@
             if (qName.matches("Disk\\d+")) {
                 inDisk = true;
                 name = "";
+                totalSize = "";
+                freeSize = "";
             }
         }
 
@@ -84,8 +118,12 @@
                 }
             } else if (inDisk && qName.equals("Name")) {
                 name = value;
+            } else if (inDisk && qName.equals("TotalSize")) {
+                totalSize = value;
+            } else if (inDisk && qName.equals("FreeSize")) {
+                freeSize = value;
             } else if (qName.matches("Disk\\d+")) {
-                names.add(name);
+                disks.add(new MediaDisk(name, totalSize, freeSize));
                 inDisk = false;
             }
             text.setLength(0);
